When a tenant's settings are absent or only partly filled in, the tenant config model gives no explanation. A lookup returns nothing both for a tenant that was never set up and for a key that does not exist, and a tenant with a key but no secret or host URL comes back as if it were complete. Make each of these cases explain itself: a readable message that names the tenant and the settings without a value, written to the log on lookup and available to callers. What lookups return must stay the same.

Today getConfigByKey rebuilds the dictionary through initWlConfig and hands back whatever wlConfigDict holds under the key. In that rebuild, a tenant is stored only if its key setting is non-empty. If it is empty, the loop moves on and nothing records that it did. The caller then receives null, with no hint about which setting would have to be filled in.

There are really three different failures here, and the present lines blur them. A tenant that is not set up gives null. A key that names no tenant at all also gives null, because the loop only ever visits KEY_ONLINE and KEY_TEST. The third is the quietest: a tenant whose key is set while its secret or host URL is empty is stored with empty strings in those fields, and it looks like a usable config until something later fails on it.

The cause is that initWlConfig is the only place that knows the setting names and sees the raw values, and it throws that knowledge away. MainActivity chooses between the test and the online key and gets a config or null, so the best it could do by itself is say that something is missing. The explanation has to be built where the settings are read, and that is where I want to put it.

I plan to read all three settings for each tenant up front, store the config under exactly the condition used now, and collect the names of the empty settings next to it. If any are empty, a second dictionary, filled in the same pass, gets a sentence that says whether the tenant is not set up or merely incomplete and lists the full names, prefix included. The prefix matters: the online tenant has none, while the other tenant's settings start with its key and an underscore, so a message without it would send someone to the wrong setting. The texts carry setting names only, never the values.

Throwing an exception from getConfigByKey would be louder, but a caller that gets null today would get a crash instead, and an incomplete tenant that is returned today would stop being returned. Refusing incomplete tenants by returning null has the same flaw in milder form. So the return value stays as it is, and the explanation travels beside it: a warning in the log at each lookup, plus a public method, getConfigProblem, that returns the same text or null when all is well. The log serves callers as they stand, and the method serves a screen that wants to show the reason.

Take a lookup of KEY_TEST with none of its settings given. The present lines return null and say nothing. The new lines also return null, but log that the tenant is not set up and name three settings, each beginning with the tenant's key and an underscore. Now take KEY_ONLINE with the key set to "abc", a secret given and an empty host URL. Both versions return a config with "abc" and an empty wlHostUrl; the new one adds that the tenant is incomplete and names the host URL setting alone.

An unknown key such as "staging" needs its own sentence, since no setting could fix it. getConfigProblem checks for it before consulting the dictionary and names the two keys it expects. A null key takes the same path, because the comparison is made from the constants, and the final dictionary get still answers null as it does now. The secret and the host URL are now read even when the tenant key is empty, which costs two small preference reads per tenant. They get the same emptiness test as the key, with the same empty default passed to the same helper, so I expect no null from them.

Both dictionaries are filled on every lookup, which keeps the rule that a setting given later counts. Once the host URL is filled in, the next call finds no problem and logs nothing. The flip side is that a tenant left incomplete warns on every lookup; that is probably acceptable, as a config is hardly fetched in a tight loop.

A test should pin down the returned config for complete, incomplete and unset tenants, so that the unchanged results are guarded first. It should then check the text in each case: all three names when nothing is set, only the empty one when two are given, the separate wording for an unknown key, and null for a complete tenant. It should also fill in a missing setting between two calls and see the problem vanish. Such tests need a stand-in for the preferences and for the platform's Log class, unless they run on a device.

@@ -1,6 +1,7 @@
 package com.elderex.p6cloudgame.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.elderex.p6cloudgame.utils.StorageUtil;
 import com.illusion.light.EffectUtil;
@@ -9,6 +10,8 @@
 import java.util.HashMap;
 
 public class WLConfigModel {
+
+    private static final String TAG = "WLConfigModel";
 
     private static WLConfigModel instance;
 
@@ -19,6 +22,8 @@
     }
 
     private HashMap<String, WLConfig> wlConfigDict;
+    // For each tenant that lacks settings, a text that names them.
+    private HashMap<String, String> wlProblemDict;
 
     /**
      * Keys of the tenants: the one of the online servers and the one of the test (verify) server.
@@ -52,26 +57,62 @@
     private void initWlConfig() {
         // Read each time, so a setting given later counts; a tenant without a key is none.
         HashMap<String, WLConfig> dict = new HashMap<>();
+        HashMap<String, String> problemDict = new HashMap<>();
         Context context = OasisApplication.getApplicationContext();
         for (String key : new String[]{KEY_ONLINE, KEY_TEST}) {
             String prefix = KEY_ONLINE.equals(key) ? "" : key + "_";
             String tenantKey = StorageUtil.getPreferenceStringWithoutAccount(context, prefix + TENANT_KEY_SETTING, "");
+            String tenantSecret = StorageUtil.getPreferenceStringWithoutAccount(context, prefix + TENANT_SECRET_SETTING, "");
+            String hostUrl = StorageUtil.getPreferenceStringWithoutAccount(context, prefix + HOST_URL_SETTING, "");
             if (!tenantKey.isEmpty()) {
-                dict.put(key, new WLConfig(tenantKey,
-                        StorageUtil.getPreferenceStringWithoutAccount(context, prefix + TENANT_SECRET_SETTING, ""),
-                        StorageUtil.getPreferenceStringWithoutAccount(context, prefix + HOST_URL_SETTING, "")));
+                dict.put(key, new WLConfig(tenantKey, tenantSecret, hostUrl));
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, prefix + TENANT_KEY_SETTING, tenantKey);
+            appendIfEmpty(missing, prefix + TENANT_SECRET_SETTING, tenantSecret);
+            appendIfEmpty(missing, prefix + HOST_URL_SETTING, hostUrl);
+            if (missing.length() > 0) {
+                String state = tenantKey.isEmpty() ? "not set up" : "incomplete";
+                problemDict.put(key, "WL tenant \"" + key + "\" is " + state + ", settings without a value: " + missing);
             }
         }
         wlConfigDict = dict;
+        wlProblemDict = problemDict;
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String setting, String value) {
+        if (value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(setting);
+        }
     }
 
     public static WLConfigModel getInstance() {
         return instance;
     }
 
+    /**
+     * Gives the tenant's config, or null if it has no key; logs a warning if anything is missing.
+     */
     public WLConfig getConfigByKey(String key) {
-        initWlConfig();
+        String problem = getConfigProblem(key);
+        if (problem != null) {
+            Log.w(TAG, problem);
+        }
         return wlConfigDict.get(key);
     }
 
+    /**
+     * Says what is wrong with the tenant's settings, or gives null if they are complete.
+     */
+    public String getConfigProblem(String key) {
+        initWlConfig();
+        if (!KEY_ONLINE.equals(key) && !KEY_TEST.equals(key)) {
+            return "Unknown WL tenant \"" + key + "\", expected \"" + KEY_ONLINE + "\" or \"" + KEY_TEST + "\"";
+        }
+        return wlProblemDict.get(key);
+    }
+
 }
